The client has no way to recover when servers stay silent. If a server accepts no ConnectMessage reply, its outstanding entry lingers forever. The server also stays counted as connected for the topic, so the topic is never refilled and propagated messages keep going to it. If none of the servers asked for lists ever replies, a freshly subscribed topic stays empty for good.

Unanswered connects should time out and be undone for the topics they covered. Topics below the minimum should be retried periodically. Both intervals should be configurable, and each should be possible to disable.

Today the only things that change a topic's connected set are replies and connection events. `getNewServers` moves a spare into the connected set right away, and `sendConnects` records the message's nonce in `awaitingConnects`. From then on the server is treated as connected: `uponPropagateRequest` forwards to it, and `closeUnusedConnections` keeps its connection open. The entry in `awaitingConnects` is removed only when a matching `ConnectReplyMessage` arrives. A server that keeps the TCP connection up but never answers is never detected. The topic keeps `connected.size()` at the minimum, so `getNewServers` never picks a replacement, and the map entry leaks.

The second gap is on the discovery side. `uponSubscriptionRequest` sends one round of `ServerListRequestMessage`s to a sample of `knownServers`. After that, new requests are only produced from inside `uponServerListReplyMessage` or `processDisconnectedTopics`. If every sampled server ignores the request, or the replies carry no usable hosts, nothing else ever asks again. The topic sits with two empty sets until some unrelated connection event happens to touch it.

Both problems come from the protocol being purely reactive, so I want timers. Babel's `GenericProtocol` already offers `setupTimer`, `setupPeriodicTimer`, `cancelTimer` and `registerTimerHandler`, and timers run on the same event loop as every other handler. That preserves the assumption stated on the class that handlers run one at a time over the shared maps. The timer types need to extend `ProtoTimer`. I keep them as private nested classes, because they are internal to this protocol and nothing else should schedule them.

For connect timeouts, `awaitingConnects` has to remember more than the host. When a connect times out, I only want to undo the topics that this particular ConnectMessage covered. The same server may be legitimately connected for other topics through an earlier, answered connect, so calling `serverDown` would be too blunt. I therefore change the map's value to a small private record holding the host, a copy of the topic set, and the timer id. The copy matters because `sendConnects` receives the `HashSet` built by `getNewServers` and hands it to the `ConnectMessage`. The timer id lets a timely reply cancel the timeout. When the timeout is disabled, the id is the sentinel -1 and nothing is cancelled.

On timeout, the handler removes the pending entry and returns if it is already gone. The entry can be gone because the reply won, or because the connection dropped first. The handler then keeps only the topics that are still subscribed and where the server is still in the connected set. Some of them may have been unsubscribed, or already processed through a DisconnectMessage, in the meantime. For the remaining topics it sends a signed DisconnectMessage, because the ConnectMessage may well have been delivered even though no reply came back. The server should not go on counting this client. The handler then runs `processDisconnectedTopics`, which strips the host from both sets and refills from spares or requests more lists, and finally calls `closeUnusedConnections`. Sending a message and then closing is the same pattern `uponUnsubscriptionRequest` already uses.

`uponConnectReplyMessage` changes only in that it cancels the timer of the entry it removes. A reply that arrives after its timeout finds no entry and is ignored, exactly like an unknown nonce today, so I extend that comment. `serverDown` now drops every pending connect to the failed host and cancels their timers before processing the topics. Otherwise a stale timeout would fire later and call `processDisconnectedTopics` for topics where the host might have been connected again, removing it from there too. The cancellation happens before the refill. If the refill picks the same host for another topic where it was a spare, that new pending entry survives.

For discovery, a periodic repair timer walks every subscribed topic and calls the five-argument `getNewServers`, then `sendConnects` and `sendRequests` with the collected maps. I deliberately reuse the existing refill logic instead of writing a second policy. Topics at or above `minConnectionPerServer` are untouched, so a healthy client sends nothing on each tick. Spares are promoted first, and a list request is issued only when spares run out, with the same `maxConnectionPerServer + numSpareServers - connected.size()` count used everywhere else. The six-argument overload that takes the reply server is not appropriate here, because no server triggered the pass.

I considered retrying only the specific requests that went unanswered, by tracking outstanding list requests. List requests carry no nonce, and replies from several servers are merged freely. A state-based repair pass is simpler and also covers topics that ended up short for any other reason. Duplicate requests while replies are still in flight are harmless: a reply only adds spares up to `numSpareServers` and never connects beyond the maximum.

The intervals come from two new properties, read alongside the existing ones with `Long.parseLong`, so malformed values fail construction the same way the short settings do. The connect timeout defaults to 5000 ms and the repair interval to 10000 ms. A value of zero or less disables either one. Existing properties, message ids and the destination protocol id 350 stay as they are. The periodic timer is started in `init` rather than in the constructor, so the constructor comment that says all setup happens there needs adjusting. The first repair pass runs one interval after start.

Take the defaults, minimum 1, maximum 1 and 3 spares, and a subscription to topic t with knownServers A, B and C. Today the request goes to the sample of A, B and C. If none of them replies, t stays with empty sets indefinitely. With the repair pass, after 10000 ms `getNewServers` sees 0 < 1 and finds no spares. It puts t into toRequest with 1 + 3 - 0 = 4, and `sendRequests` asks a fresh sample again on every tick until t is filled. When knownServers is empty, `Utils.sample` probably yields nothing, and nothing is sent, as in the existing `sendRequests` path.

Second example: A replies offering S for t, and `getNewServers` moves S to the connected set and sends it a ConnectMessage. S never answers. Today S stays connected for t forever, and propagated messages for t go only to S. With the timeout, after 5000 ms the pending entry is still there and S is still connected for t. So S receives a DisconnectMessage for t, t is refilled from the remaining spares or by a new request for 4 servers, and the connection to S is closed if no other topic uses it.

Tests should pin down several behaviours. A reply before the timeout cancels it and leaves the topic intact. A late reply is ignored. A timeout after an unsubscription only closes the unused connection and sends nothing. A connection drop cancels the pending timeout. A repair tick on a fully connected client emits no messages.

@@ -3,10 +3,12 @@
  * servers it is connected to and a set of spare candidates, and it keeps both sets filled.
  * Subscriptions ask known servers for server lists. Replies fill the spare sets, and getNewServers
  * moves spares into the connected set whenever it holds fewer than the configured minimum,
- * emitting ConnectMessages plus further list requests. Disconnects, failed connections and dropped
- * connections all go through processDisconnectedTopics, which removes the server and refills the
- * topic. After each such change, any server no longer connected for any topic has its connection
- * closed.
+ * emitting ConnectMessages plus further list requests. Disconnects, failed connections, dropped
+ * connections and ConnectMessages left unanswered past the connect timeout all go through
+ * processDisconnectedTopics, which removes the server and refills the topic. After each such
+ * change, any server no longer connected for any topic has its connection closed. A periodic
+ * repair pass refills every topic that is still below the minimum, so unanswered list requests
+ * are retried.
  */
 package pt.unl.fct.di.novasys.babel.protocols.byz_metadata.client_server.client;
 
@@ -34,6 +36,7 @@
 import pt.unl.fct.di.novasys.babel.crypto.Peer;
 import pt.unl.fct.di.novasys.babel.crypto.PeerCryptoProfile;
 import pt.unl.fct.di.novasys.babel.exceptions.HandlerRegistrationException;
+import pt.unl.fct.di.novasys.babel.generic.ProtoTimer;
 import pt.unl.fct.di.novasys.babel.generic.signed.InvalidFormatException;
 import pt.unl.fct.di.novasys.babel.generic.signed.NoSignaturePresentException;
 import pt.unl.fct.di.novasys.babel.generic.signed.SignedProtoMessage;
@@ -86,6 +89,16 @@
      * the configuration are not capped by it.
      */
     private final short maxKnownServers;
+    /**
+     * Milliseconds a ConnectMessage may stay unanswered before the server is dropped from the
+     * topics it was asked to serve; zero or less disables the timeout.
+     */
+    private final long connectTimeout;
+    /**
+     * Milliseconds between repair passes that refill every topic still below
+     * minConnectionPerServer; zero or less disables the passes.
+     */
+    private final long repairInterval;
 
     /**
      * Topic to (left = servers connected for the topic, right = spare servers not yet connected);
@@ -99,9 +112,11 @@
     private final Set<Host> knownServers = new HashSet<>();
     /**
      * Outstanding ConnectMessages, keyed by the most significant 64 bits of each message's UUID; a
-     * ConnectReplyMessage is processed only if its nonce removes an entry here.
-     */
-    private final Map<Long, Host> awaitingConnects = new HashMap<>();
+     * ConnectReplyMessage is processed only if its nonce removes an entry here. Each entry keeps
+     * the server, the topics it was asked for and the id of its timeout timer, so an unanswered
+     * connect can be undone for exactly those topics.
+     */
+    private final Map<Long, PendingConnect> awaitingConnects = new HashMap<>();
 
     /**
      * UUIDs of DisconnectMessages already handled, so a repeated DisconnectMessage triggers no
@@ -110,8 +125,9 @@
     private final Set<UUID> seen = new HashSet<>();
 
     /**
-     * All setup happens here rather than in init. A missing address property makes
-     * Properties.setProperty throw on the null value, so construction fails.
+     * All setup happens here except starting the periodic repair timer, which init does once the
+     * protocol runs. A missing address property makes Properties.setProperty throw on the null
+     * value, so construction fails.
      */
     public ClientProtocol(Properties properties, PeerCryptoProfile profile, short metadataProtocol) throws IOException, HandlerRegistrationException {
         super(PROTOCOL_NAME, PROTOCOL_ID);
@@ -125,6 +141,9 @@
         maxConnectionPerServer = Short.parseShort(properties.getProperty("ByzMetadata.Client.MaxConnectionsPerServer", "1"));
         numSpareServers = Short.parseShort(properties.getProperty("ByzMetadata.Client.NumSpareServers", "3"));
         maxKnownServers = Short.parseShort(properties.getProperty("ByzMetadata.Client.MaxKnownServers", "10"));
+        // Long.parseLong fails the same way for malformed timer settings.
+        connectTimeout = Long.parseLong(properties.getProperty("ByzMetadata.Client.ConnectTimeout", "5000"));
+        repairInterval = Long.parseLong(properties.getProperty("ByzMetadata.Client.RepairInterval", "10000"));
 
         parseContacts(properties);
 
@@ -159,6 +178,11 @@
         registerChannelEventHandler(channelId, (short) 3, (event, channelId1) -> uponOutConnectionDown((OutConnectionDown) event, channelId1));
         registerChannelEventHandler(channelId, (short) 4, (event, channelId1) -> uponOutConnectionFailed((OutConnectionFailed<?>) event, channelId1));
         registerChannelEventHandler(channelId, (short) 1, (event, channelId1) -> uponInConnectionDown((InConnectionDown) event, channelId1));
+
+        // Timers drive recovery when servers stay silent: unanswered connects time out and the
+        // periodic repair pass refills topics whose list requests went unanswered.
+        registerTimerHandler(ConnectTimeoutTimer.TIMER_ID, (timer, timerId) -> uponConnectTimeout((ConnectTimeoutTimer) timer, timerId));
+        registerTimerHandler(RepairTimer.TIMER_ID, (timer, timerId) -> uponRepairTimer((RepairTimer) timer, timerId));
 
     }
 
@@ -189,6 +213,10 @@
 
     @Override
     public void init(Properties props) {
+        // The first pass runs one interval after start, leaving time for the replies to the
+        // subscription requests sent so far.
+        if (repairInterval > 0)
+            setupPeriodicTimer(new RepairTimer(), repairInterval, repairInterval);
     }
 
     /**
@@ -289,9 +317,12 @@
             return;
 
         // Replies whose nonce matches no outstanding ConnectMessage, including a second reply with
-        // the same nonce, are ignored.
-        if (awaitingConnects.remove(message.getNonce()) == null)
+        // the same nonce and a reply arriving after its connect timed out, are ignored.
+        PendingConnect pending = awaitingConnects.remove(message.getNonce());
+        if (pending == null)
             return;
+        // The connect was answered in time, so its timeout must not fire.
+        cancelConnectTimer(pending);
 
         logger.debug("ConnectReplyMessage: Received from {} dT:{}", from, message.getDisconnectedTopics());
 
@@ -411,9 +442,83 @@
     }
 
     /**
+     * Upon a ConnectMessage staying unanswered for connectTimeout:
+     *  1) If the connect was already answered or dropped, ignore
+     *  2) Tell the server to disconnect the topics it still serves for this connect
+     *  3) Process those topics as disconnected
+     *  4) Close unused connections
+     */
+    private void uponConnectTimeout(ConnectTimeoutTimer timer, long timerId) {
+        PendingConnect pending = awaitingConnects.remove(timer.getNonce());
+        if (pending == null)
+            return;
+
+        Host server = pending.getHost();
+        // Topics that were unsubscribed or already disconnected from this server in the meantime
+        // need no further handling.
+        Set<String> stillConnected = pending.getTopics()
+                .stream()
+                .filter(topic -> {
+                    Pair<Set<Host>, Set<Host>> pair = serversPerTopic.get(topic);
+                    return pair != null && pair.getLeft().contains(server);
+                })
+                .collect(Collectors.toSet());
+
+        logger.warn("ConnectTimeout: No ConnectReplyMessage from {} for topics {}", server, stillConnected);
+
+        if (!stillConnected.isEmpty()) {
+            // The ConnectMessage may have arrived even though no reply came back, so the server is
+            // told to forget this client for those topics before they are refilled elsewhere.
+            DisconnectMessage msg = new DisconnectMessage(profile.getPeer(), server, stillConnected);
+            profile.signMessage(msg);
+            sendMessage(msg, (short) 350, server);
+            processDisconnectedTopics(server, stillConnected);
+        }
+        closeUnusedConnections(server);
+    }
+
+    /**
+     * Upon a repair timer:
+     *  1) For every subscribed topic below minConnectionPerServer, connect to spare servers
+     *  2) Request server lists for topics that still lack servers
+     */
+    private void uponRepairTimer(RepairTimer timer, long timerId) {
+        Map<Host, Set<String>> toConnect = new HashMap<>();
+        Map<String, Integer> toRequest = new HashMap<>();
+        // Topics at or above the minimum are left alone by getNewServers, so a healthy client
+        // sends nothing here.
+        serversPerTopic.forEach((topic, pair) ->
+                getNewServers(pair.getLeft(), pair.getRight(), toConnect, toRequest, topic));
+
+        if (!toConnect.isEmpty() || !toRequest.isEmpty())
+            logger.debug("RepairTimer: Connecting {} and requesting {}", toConnect, toRequest.keySet());
+
+        sendConnects(toConnect);
+        sendRequests(toRequest);
+    }
+
+    /**
+     * Drop every outstanding ConnectMessage to a server and cancel their timeouts
+     */
+    private void cancelPendingConnects(Host server) {
+        awaitingConnects.values().removeIf(pending -> {
+            if (!pending.getHost().equals(server))
+                return false;
+            cancelConnectTimer(pending);
+            return true;
+        });
+    }
+
+    private void cancelConnectTimer(PendingConnect pending) {
+        if (pending.getTimerId() >= 0)
+            cancelTimer(pending.getTimerId());
+    }
+
+    /**
      * Mark a server as down:
-     *  1) Mark all topics where the server is active as disconnected
-     *  2) Process disconnected topics internally
+     *  1) Drop outstanding connects to the server
+     *  2) Mark all topics where the server is active as disconnected
+     *  3) Process disconnected topics internally
      */
     private void serverDown(Host server) {
         // Only topics where the server is connected are collected. A server that is merely a spare
@@ -424,6 +529,9 @@
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
 
+        // Pending connects are dropped before the refill, so a stale timeout cannot undo a new
+        // connect to the same server chosen below for another topic.
+        cancelPendingConnects(server);
         processDisconnectedTopics(server, disconnectedTopics);
     }
 
@@ -485,9 +593,12 @@
         toConnect.forEach((host, topics) -> {
             ConnectMessage connectMsg = new ConnectMessage(profile.getPeer(), host, topics);
             profile.signMessage(connectMsg);
+            long nonce = connectMsg.getUuid().getMostSignificantBits();
+            // Without a reply within connectTimeout the server is dropped again for these topics.
+            long timerId = connectTimeout > 0 ? setupTimer(new ConnectTimeoutTimer(nonce), connectTimeout) : -1;
             // The entry is registered before sending so that a reply arriving right after the send
             // finds it.
-            awaitingConnects.put(connectMsg.getUuid().getMostSignificantBits(), host);
+            awaitingConnects.put(nonce, new PendingConnect(host, new HashSet<>(topics), timerId));
             openConnection(host);
             sendMessage(connectMsg, (short) 350, host);
             logger.info("Sent ConnectMessage to {} for topics {}", host, topics);
@@ -606,4 +717,71 @@
         sendConnects(toConnect);
         sendRequests(toRequest);
     }
+
+    /**
+     * A ConnectMessage that has not been answered yet: the server, the topics it was asked to
+     * serve and the id of the timeout timer, or -1 when timeouts are disabled.
+     */
+    private static final class PendingConnect {
+        private final Host host;
+        private final Set<String> topics;
+        private final long timerId;
+
+        PendingConnect(Host host, Set<String> topics, long timerId) {
+            this.host = host;
+            this.topics = topics;
+            this.timerId = timerId;
+        }
+
+        Host getHost() {
+            return host;
+        }
+
+        Set<String> getTopics() {
+            return topics;
+        }
+
+        long getTimerId() {
+            return timerId;
+        }
+    }
+
+    /**
+     * Fires when the ConnectMessage with the given nonce has gone unanswered for connectTimeout.
+     */
+    private static final class ConnectTimeoutTimer extends ProtoTimer {
+        static final short TIMER_ID = 376;
+
+        private final long nonce;
+
+        ConnectTimeoutTimer(long nonce) {
+            super(TIMER_ID);
+            this.nonce = nonce;
+        }
+
+        long getNonce() {
+            return nonce;
+        }
+
+        @Override
+        public ProtoTimer clone() {
+            return this;
+        }
+    }
+
+    /**
+     * Fires every repairInterval to refill topics below minConnectionPerServer.
+     */
+    private static final class RepairTimer extends ProtoTimer {
+        static final short TIMER_ID = 377;
+
+        RepairTimer() {
+            super(TIMER_ID);
+        }
+
+        @Override
+        public ProtoTimer clone() {
+            return this;
+        }
+    }
 }
